In a feed's poll card, each option row can be tapped again and again. Every tap sends another vote request, including while the first one is still under way, and nothing on the card shows which option was picked. Outside the main screen the polls are not reloaded after a vote, so the same poll stays fully tappable. A poll in the card should take one vote at a time. Its options should be locked once a vote goes out, and after a successful vote the chosen option should stand out. A failed vote should free the options so the user can try again.

Today bind inflates one row per option and gives each row a click listener that calls vote with the poll, the option and the card's message view. vote checks the network, builds the pid, oid and did parameters and posts to the poll result endpoint. On a reply with status true it tracks the vote, saves it through BookmarkManager, shows "Thank you for voting" and, only when the context is MainActivityNewDesign, asks that activity to refresh its polls. Nothing in this flow touches the rows themselves. A second tap on the same or another option of that poll runs the whole path again.

Take a poll with options A and B. A user taps A twice quickly and then taps B. Three POSTs go out. If all three come back with status true, trackPollVote runs three times, saveVotedPoll is called for A, A and then B, and the thank-you line is set three times. The device then holds B as its vote, which is not what the user first meant. In a screen other than MainActivityNewDesign the card is never reloaded after a vote, so this can go on for as long as the card is visible. On the main screen the refresh probably drops the voted poll, but only after a reply arrives, and taps made before that still go through.

The fix belongs in this card, since the card builds the rows and owns the click handling. I want each poll's rows grouped, so a vote on one option can lock every option of that poll. In bind I create a fresh list of views per poll, add each row to it as it is built and hand both the list and the tapped view to vote through the lambda. The list is declared inside the outer loop and never reassigned, so the lambda can capture it. By the time anyone can tap, the inner loop has finished and the list holds all of that poll's rows.

Locking goes through one small private helper that walks the list, calls setEnabled and sets the alpha to 1 or 0.5. A disabled view does not perform its click from touch, so the existing listeners can stay in place. The faded alpha also covers the option text inside the row, which setEnabled on the row alone would not visibly change. I considered a boolean field or a per-poll flag checked at the top of vote. It would stop repeat requests, but it gives the user no visual cue, and one field on the binder would block every poll in the card. Working on the views keeps the state with the poll it belongs to and shows it on screen.

In vote the lock happens after the network check and just before sendPostRequest. That way the no-connection path still shows only its toast and leaves the rows tappable. On a reply with status true the rows stay locked, and the tapped row is marked with setSelected(true) and brought back to full alpha so the chosen option stands out against the faded others. On a reply without status true nothing is tracked or saved and no message is shown, as before. But the rows are unlocked again, because the vote did not count and the user should be able to retry. onError unlocks them too, before its toast. The comment on the status check says the reply is dropped silently, so I reword it to mention the unlock.

With the new code, the same A, A, B sequence sends exactly one POST, for A. The second tap on A and the tap on B land on disabled rows and do nothing. If the reply has status true, the card shows the thank-you line, A at full strength and B faded, and saveVotedPoll runs once with A. If the reply is an error, the toast appears, both rows return to alpha 1 and are tappable, and a tap on B then sends one POST for B.

Some edge cases. A rebind clears the list view and builds new rows, so any lock is gone after rebinding. The bind comment should say so, because in a non-main screen a rebind makes a voted poll tappable again. On the main screen the refresh probably removes the voted poll before that matters. A poll with no options gets an empty list, and locking it is a no-op. The message view is shared by the card, and polls are locked independently, so voting on a second poll in the same card still works and simply sets the same thank-you text.

The caller in the adapter constructs the binder and calls bind with the item view, the section and the polls. That signature stays as it is, and vote is private, so widening its parameters affects nobody else. No request parameter, URL, stored value or message text changes.

A test should pin down that after one click on an option all rows of that poll report isEnabled false, and that a second click causes no second call to sendPostRequest. It should also check that a status-true reply leaves them disabled with the chosen row selected, and that a status-false reply or an error leaves them enabled again. A card with two polls should show that voting on one leaves the other's rows enabled.

The file header and class comments describe the card's behaviour, so I extend both with a short sentence on the locking. The comment above the click lambda now mentions that it also captures the poll's rows.

@@ -3,7 +3,8 @@
  * when an option row is tapped. bind builds the rows, and each row's click calls vote, which posts
  * to the poll result endpoint through ApiClient. On a successful reply, vote records tracking,
  * saves the vote through BookmarkManager, shows a thank-you line and asks MainActivityNewDesign to
- * refresh its polls.
+ * refresh its polls. While a vote is under way the poll's option rows are locked; they stay locked
+ * after a successful vote and are unlocked again when the vote fails.
  */
 package com.ralvotor.whitelabel.polls;
 
@@ -31,7 +32,9 @@
 /**
  * A poll card inside a feed: each poll's question with its options. Tapping an option votes as
  * the polls screen does, keeps the vote on this device and has the main screen drop voted polls.
- * The card is hidden when there is no poll.
+ * The card is hidden when there is no poll. A poll takes one vote at a time: its options are
+ * locked while the vote is sent, the chosen option stays marked after a successful vote, and a
+ * failed vote unlocks the options for another try.
  */
 public class PollCardBinder {
 
@@ -61,18 +64,22 @@
             TextView question = (TextView) inflater.inflate(R.layout.item_card_line, list, false);
             question.setText(poll.getTitle());
             list.addView(question);
+            // The rows of one poll are kept together so a vote can lock all of them. Rows built
+            // by a new bind start unlocked again.
+            ArrayList<View> rows = new ArrayList<>();
             for (PollOptionItem option : poll.options) {
                 View row = inflater.inflate(R.layout.item_poll_option, list, false);
                 ((TextView) row.findViewById(R.id.optionTV)).setText(option.getTitle());
-                // The lambda captures this row's poll and option and the card's message view, so
-                // the reply updates this card.
-                row.setOnClickListener(v -> vote(poll, option, message));
+                // The lambda captures this row's poll and option, the poll's rows and the card's
+                // message view, so the reply updates this card.
+                row.setOnClickListener(v -> vote(poll, option, v, rows, message));
+                rows.add(row);
                 list.addView(row);
             }
         }
     }
 
-    private void vote(PollItem poll, PollOptionItem option, TextView message) {
+    private void vote(PollItem poll, PollOptionItem option, View chosen, ArrayList<View> rows, TextView message) {
         // Without a connection no request is sent, and the user sees only a toast.
         if (!Helper.isNetworkAvailable(context)) {
             Helper.showToast(context, "No Internet Connection");
@@ -86,13 +93,18 @@
         // The feed key of the loaded config is appended to the endpoint, so the config must hold
         // its feed key before a vote is sent.
         String url = AppConfig.updatePollResultUrl + AppConfig.getInstance(context).feedKey;
+        // The poll's rows are locked before the request goes out, so a second tap cannot send
+        // another vote while this one is under way.
+        setRowsEnabled(rows, false);
         ApiClient.getInstance(context).sendPostRequest(url, params, new ApiClient.ResponseWithMapListener() {
             @Override
             public void onResponse(JSONObject response) {
-                // A reply without status true is dropped silently: nothing is tracked or saved,
-                // and no message is shown.
-                if (!response.optBoolean("status"))
+                // A reply without status true records nothing: nothing is tracked or saved and no
+                // message is shown, but the poll's rows are unlocked so the user can vote again.
+                if (!response.optBoolean("status")) {
+                    setRowsEnabled(rows, true);
                     return;
+                }
                 TrackingHelper.getInstance(context).trackPollVote(poll.getId(), poll.getTitle(), option.getId());
                 BookmarkManager manager = BookmarkManager.getInstance(context);
                 // The store is opened only around the single write and closed right after it.
@@ -101,6 +113,10 @@
                 manager.close();
                 message.setText("Thank you for voting");
                 message.setVisibility(View.VISIBLE);
+                // The rows stay locked after a counted vote; the chosen one is marked and drawn at
+                // full strength so it stands apart from the faded options.
+                chosen.setSelected(true);
+                chosen.setAlpha(1f);
                 // The polls are reloaded only when the card's context is MainActivityNewDesign. In
                 // any other screen the card stays as it is, apart from the message.
                 if (context instanceof MainActivityNewDesign)
@@ -109,8 +125,21 @@
 
             @Override
             public void onError(VolleyError error) {
+                // A failed request unlocks the poll's rows so the vote can be tried again.
+                setRowsEnabled(rows, true);
                 Helper.showToast(context, "Some thing went wrong");
             }
         });
     }
+
+    /**
+     * Locks or unlocks the option rows of one poll. A locked row ignores taps and is drawn faded
+     * so the user sees that the poll takes no further vote.
+     */
+    private void setRowsEnabled(ArrayList<View> rows, boolean enabled) {
+        for (View row : rows) {
+            row.setEnabled(enabled);
+            row.setAlpha(enabled ? 1f : 0.5f);
+        }
+    }
 }
